The older screens' copy and move paths are only partly covered. Moves are checked for where files land but not for what they contain. A copy of a selection of several files is never exercised. Moving a folder with nested subfolders is never checked beyond one file. The media-row test only proves that a neighbour's row survives, not that the moved file's old row goes away. The category list is only ever shown with a single registered file, so it never shows that every entry is listed or that other categories stay out. These cases should be pinned down, because they are where file data or index rows could silently go wrong.

The test class drives FilerListActivity in two shapes. In the first, a single source comes in the "_file" extra and the destination in EXTR_CURDIR, which is how filerListActivityListsFolderAndCopiesFileThere copies song.txt into Backup. In the second, the destination comes in "_file" and the chosen sources in EXTR_FILES with EXTR_SINGLE false. cutAndPasteMovesTwoFiles uses that second shape for a move, and so does movingAFolderKeepsTheMediaRowsOfAFolderWithALikeName. Both of those build the same six-line intent by hand, differing only in the list of paths.

What they check is thin. cutAndPasteMovesTwoFiles waits until Music/Old/a.txt and Music/Old/b.txt exist and then checks that the originals are gone. It never reads the moved files. A move that created empty files at the destination and deleted the sources would pass, and that is exactly the failure a user would care about most. The media-row test waits for a row at the new path and checks that Live-2023/b.txt keeps its row. It does not check that the row for Music/Live_2023/a.txt is gone. A move that inserted a fresh row at the new place and left the stale one behind would pass as well, and the index would then point at a file that no longer exists.

Three other cases have no test at all. A copy of a multi-file selection goes through the EXTR_FILES shape with MODE_COPY. That is probably how FilerActivity's tab starts a copy of checked items, by analogy with the move the comment describes. A folder move where the folder has a subfolder of its own is only exercised one level deep, through Live_2023/a.txt. A single file moved out of a folder with a scanned sibling is never checked for its own media row. On the category side, openCategory registers one file and opens the list, so the only assertion is that one registered document makes one row. Nothing shows that two documents both appear, or that a picture registered under CAT_IMG stays out of the document list.

I want to add these as separate tests rather than fold more assertions into the existing ones. Each existing test has a clear story in its name and comments, and each new case is a distinct behaviour with a distinct failure message. Where an existing test is simply too weak about its own claim, I sharpen it in place. Those are the content checks after the two-file move and the stale-row check after the folder move. None of the present assertions is dropped or loosened.

Since five tests will now build the selection intent, I want one helper that takes the destination folder and the chosen files. It returns an Intent aimed at FilerListActivity with EXTR_SINGLE false, "_file" set to the destination, and EXTR_FILES filled from the files' absolute paths. The caller chains putExtra for EXTR_MODE itself. That keeps the helper out of the question of what type MODE_MOVE and MODE_COPY have. Intent.putExtra already returns the intent, so the chaining works whatever that type is. The two existing move tests switch to the helper. Their extras stay the same, and extras carry no order, so the screen sees exactly what it sees today. The copy test with EXTR_CURDIR keeps its own construction, because it is a different shape. I also add a small read helper that mirrors write, turning a file back into a UTF-8 string. The copy test already does the same by hand with Files.readAllBytes, and the new content checks would repeat that call many times.

The category case exposes a real weakness in waitForRows. It loops while adapter.getCount() == 0, so it returns as soon as a single row appears. With two registered documents, if the worker thread publishes rows in more than one step, the wait could end at one row and the count assertion would fail for the wrong reason. So I generalise it to wait until the adapter holds at least a given number of rows. The one-argument form delegates with 1, which is exactly today's condition, since getCount() < 1 is getCount() == 0 for a count. Every present caller behaves as before. The bounds stay the same, at most 200 rounds of 20 ms with an idle after each sleep, and the comment is reworded because "stays empty" is no longer the only way the loop can end without success.

For the category test, I write Documents/notes.txt, Documents/Reports/plan.txt and DCIM/beach.jpg. I register the first document under CAT_DOC and the picture under CAT_IMG directly through CategoryScanService. I then let openCategory register plan.txt and open the document list. The rows come out in whatever order the screen sorts them, and I do not want to pin a sort order the task is not about. So I collect getItem over all rows into a set and compare it with the set of the two absolute paths, after asserting a count of exactly 2. With today's helpers, waiting for rows would end at the first row. With the new lines, the wait runs until the count reaches 2 or the bound runs out. The expected value is the set of storage/Documents/notes.txt and storage/Documents/Reports/plan.txt, with no entry for beach.jpg.

The copy-selection test writes Music/a.txt with "a" and Music/b.txt with "b" and creates Backup. It starts FilerActivity first, as the move tests do, and starts the chooser with MODE_COPY. It taps Done and waits through Device.waitFor for Backup/a.txt and Backup/b.txt. It then asserts that their contents are "a" and "b", that both sources still exist, and that the source a.txt still reads "a". That last check matters because a copy implemented as rename-then-copy-back could leave the source truncated.

The folder-tree test writes Music/Album/cover.txt and Music/Album/Disc1/track.txt and moves Music/Album into Music/Old. The wait condition is that Old/Album/Disc1/track.txt exists and Music/Album does not. If the move copies and then deletes, the waiting covers both halves, and a move that stops part way times out instead of passing. After that, the deepest file must read "track" and Old/Album/cover.txt must read "cover".

For the media rows of a folder move, the write of Live_2023/a.txt now keeps the File it returns, so the test can name the old path. Its parent becomes the selection, which replaces the inline new File(storage, "Music/Live_2023"). After the existing wait for the new row, I add assertFalse(hasMediaRow(moved)) next to the existing assertTrue(hasMediaRow(other)). With the present lines, an implementation that only inserted rows for the new path would satisfy every assertion. With the new lines, storage/Music/Live_2023/a.txt must have no row once storage/Music/Old/Live_2023/a.txt has one.

The single-file media test is the simplest form of the same contract. It writes Music/a.txt and Music/b.txt, runs Device.scanAll, and asserts that both have rows before anything happens, so the later checks mean something. It then moves only a.txt into Music/Old. It waits for a row at Old/a.txt, then asserts that the old a.txt row is gone, that b.txt keeps its row, and that the moved file still reads "a".

There are a few edge cases. The selection helper builds its list with a plain loop, so a single file gives a one-element list, as the folder-move test needs. The existing "_file" semantics for the move shape are taken from the present move tests and not invented. The copy-selection shape with MODE_COPY probably matches what FilerActivity's tab sends for a copy of checked items, but that is the one assumption I rely on from outside this class. Reading files right after an existence check is what the existing copy test already does. Like it, the new tests assume the screen writes a file's content before or as it creates it.

The imports need HashSet and Set for the category comparison. Arrays stays in use there, and ArrayList stays in use inside the selection helper. The class header comment gains a sentence about the two new helpers, so it still describes how tests build their inputs and read their results. No assertion elsewhere changes meaning.

@@ -4,7 +4,9 @@
  * lists off the main thread, so these tests poll. waitForRows idles the main looper until an
  * adapter has rows, and file results are awaited with bounded sleep loops or Device.waitFor. The
  * write helper creates parent folders and UTF-8 content, so each test lays down only the files it
- * checks.
+ * checks. The read helper returns a file's content the same way, and selectionIntent starts
+ * FilerListActivity on a list of chosen paths as FilerActivity's tab does, leaving the mode to the
+ * caller.
  */
 package zte.com.cn.filer;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +68,15 @@
 
 	/** Runs the main looper until the adapter has rows, while the screen's worker thread fills it. */
 	private static void waitForRows(android.widget.Adapter adapter) throws InterruptedException {
-		// At most 200 rounds of 20 ms, about four seconds. If the adapter stays empty the loop
-		// simply ends, and the caller's count assertion reports the failure. Idling after each
-		// sleep lets results posted by the worker reach the adapter.
-		for (int i = 0; i < 200 && adapter.getCount() == 0; i++) {
+		waitForRows(adapter, 1);
+	}
+
+	/** Like waitForRows, but runs the main looper until the adapter holds at least rows rows. */
+	private static void waitForRows(android.widget.Adapter adapter, int rows) throws InterruptedException {
+		// At most 200 rounds of 20 ms, about four seconds. If the adapter never reaches the count
+		// the loop simply ends, and the caller's count assertion reports the failure. Idling after
+		// each sleep lets results posted by the worker reach the adapter.
+		for (int i = 0; i < 200 && adapter.getCount() < rows; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,6 +90,26 @@
 			out.write(text.getBytes("UTF-8"));
 		}
 		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		// The counterpart of write: the whole file as UTF-8 text.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts FilerListActivity on a selection, as FilerActivity's tab does: the destination folder
+	 * goes in _file and the chosen paths in EXTR_FILES. Callers add EXTR_MODE themselves.
+	 */
+	private Intent selectionIntent(File dest, File... files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return new Intent(app, FilerListActivity.class)
+				.putExtra(FilerListActivity.EXTR_SINGLE, false)
+				.putExtra("_file", dest.getAbsolutePath())
+				.putStringArrayListExtra(FilerListActivity.EXTR_FILES, paths);
 	}
 
 	@Test
@@ -164,6 +193,28 @@
 		GridView grid = (GridView) openCategory(CategoryItem.CAT_IMG, pic).findViewById(R.id.file_grid);
 		waitForRows(grid.getAdapter());
 		assertTrue(Device.texts(grid.getAdapter().getView(0, null, grid)).contains("beach.jpg"));
+	}
+
+	@Test
+	public void categoryFileListActivityListsEveryRegisteredDocumentAndNoPictures() throws Exception {
+		File first = write(new File(storage, "Documents/notes.txt"), "notes");
+		File second = write(new File(storage, "Documents/Reports/plan.txt"), "plan");
+		File pic = write(new File(storage, "DCIM/beach.jpg"), "jpg");
+		// The first document and the picture are registered here; openCategory registers the
+		// second document and then opens the document list.
+		CategoryScanService scan = new CategoryScanService();
+		scan.insertRes(app, first.getAbsolutePath(), CategoryItem.CAT_DOC);
+		scan.insertRes(app, pic.getAbsolutePath(), CategoryItem.CAT_IMG);
+		ListView list = (ListView) openCategory(CategoryItem.CAT_DOC, second).findViewById(R.id.file_list);
+		waitForRows(list.getAdapter(), 2);
+		// Both documents are listed, in whatever order the screen sorts them, and the picture
+		// registered under another category is not.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), items);
 	}
 
 	@Test
@@ -218,18 +269,58 @@
 		dest.mkdirs();
 		Robolectric.buildActivity(FilerActivity.class).setup();
 		// as FilerActivity's tab starts it for a move of the selection into a tapped folder
-		Intent intent = new Intent(app, FilerListActivity.class)
-				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE)
-				.putExtra(FilerListActivity.EXTR_SINGLE, false)
-				.putExtra("_file", dest.getAbsolutePath())
-				.putStringArrayListExtra(FilerListActivity.EXTR_FILES,
-						new ArrayList<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
+		Intent intent = selectionIntent(dest, a, b)
+				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE);
 		FilerListActivity activity = Robolectric.buildActivity(FilerListActivity.class, intent).setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.options_menu_done));
 		// Both files must reach Music/Old under their own names, and after that neither may remain
 		// in Music.
 		Device.waitFor("the move", () -> new File(dest, "a.txt").exists() && new File(dest, "b.txt").exists());
 		assertTrue(!a.exists() && !b.exists());
+		// The moved files keep their content, not only their names.
+		assertEquals("a", read(new File(dest, "a.txt")));
+		assertEquals("b", read(new File(dest, "b.txt")));
+	}
+
+	@Test
+	public void copyingASelectionCopiesTwoFilesAndKeepsTheSources() throws Exception {
+		File a = write(new File(storage, "Music/a.txt"), "a");
+		File b = write(new File(storage, "Music/b.txt"), "b");
+		File dest = new File(storage, "Backup");
+		dest.mkdirs();
+		Robolectric.buildActivity(FilerActivity.class).setup();
+		// the same selection as the move above, started for a copy instead
+		Intent intent = selectionIntent(dest, a, b)
+				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_COPY);
+		FilerListActivity activity = Robolectric.buildActivity(FilerListActivity.class, intent).setup().get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.options_menu_done));
+		Device.waitFor("the copy", () -> new File(dest, "a.txt").exists() && new File(dest, "b.txt").exists());
+		assertEquals("a", read(new File(dest, "a.txt")));
+		assertEquals("b", read(new File(dest, "b.txt")));
+		// Both sources stay in Music, and unchanged.
+		assertTrue(a.exists() && b.exists());
+		assertEquals("a", read(a));
+		assertEquals("b", read(b));
+	}
+
+	@Test
+	public void movingAFolderCarriesItsWholeTree() throws Exception {
+		write(new File(storage, "Music/Album/cover.txt"), "cover");
+		write(new File(storage, "Music/Album/Disc1/track.txt"), "track");
+		File album = new File(storage, "Music/Album");
+		File dest = new File(storage, "Music/Old");
+		dest.mkdirs();
+		Robolectric.buildActivity(FilerActivity.class).setup();
+		Intent intent = selectionIntent(dest, album)
+				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE);
+		FilerListActivity activity = Robolectric.buildActivity(FilerListActivity.class, intent).setup().get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.options_menu_done));
+		File track = new File(dest, "Album/Disc1/track.txt");
+		// The deepest file is waited for together with the source folder's removal, so a move that
+		// stops part way fails here.
+		Device.waitFor("the moved tree", () -> track.exists() && !album.exists());
+		assertEquals("track", read(track));
+		assertEquals("cover", read(new File(dest, "Album/cover.txt")));
 	}
 
 	private static boolean hasMediaRow(File file) {
@@ -244,7 +335,7 @@
 
 	@Test
 	public void movingAFolderKeepsTheMediaRowsOfAFolderWithALikeName() throws Exception {
-		write(new File(storage, "Music/Live_2023/a.txt"), "a");
+		File moved = write(new File(storage, "Music/Live_2023/a.txt"), "a");
 		// The two folder names differ only in an underscore versus a hyphen. In an SQL LIKE
 		// pattern an underscore matches any one character, so a path pattern built for the moved
 		// folder would also match this folder's files. The last assertion requires this folder's
@@ -257,17 +348,37 @@
 		// prove nothing.
 		assertTrue(hasMediaRow(other));
 		Robolectric.buildActivity(FilerActivity.class).setup();
-		Intent intent = new Intent(app, FilerListActivity.class)
-				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE)
-				.putExtra(FilerListActivity.EXTR_SINGLE, false)
-				.putExtra("_file", dest.getAbsolutePath())
-				.putStringArrayListExtra(FilerListActivity.EXTR_FILES, new ArrayList<>(Arrays.asList(
-						new File(storage, "Music/Live_2023").getAbsolutePath())));
+		Intent intent = selectionIntent(dest, moved.getParentFile())
+				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE);
 		FilerListActivity activity = Robolectric.buildActivity(FilerListActivity.class, intent).setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.options_menu_done));
 		// The wait ends once the moved file has a media row at its new path under Music/Old.
 		Device.waitFor("the moved folder's media rows", () -> hasMediaRow(new File(dest, "Live_2023/a.txt")));
+		// The row at the old path is gone rather than left beside the new one.
+		assertFalse(hasMediaRow(moved));
 		assertTrue(hasMediaRow(other));
+	}
+
+	@Test
+	public void movingAFileMovesItsMediaRowAndLeavesItsNeighbour() throws Exception {
+		File a = write(new File(storage, "Music/a.txt"), "a");
+		File b = write(new File(storage, "Music/b.txt"), "b");
+		File dest = new File(storage, "Music/Old");
+		dest.mkdirs();
+		Device.scanAll();
+		// Both rows must exist before the move, otherwise the assertions below would prove nothing.
+		assertTrue(hasMediaRow(a));
+		assertTrue(hasMediaRow(b));
+		Robolectric.buildActivity(FilerActivity.class).setup();
+		Intent intent = selectionIntent(dest, a)
+				.putExtra(FilerListActivity.EXTR_MODE, FilerListActivity.MODE_MOVE);
+		FilerListActivity activity = Robolectric.buildActivity(FilerListActivity.class, intent).setup().get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.options_menu_done));
+		File target = new File(dest, "a.txt");
+		Device.waitFor("the moved file's media row", () -> hasMediaRow(target));
+		assertFalse(hasMediaRow(a));
+		assertTrue(hasMediaRow(b));
+		assertEquals("a", read(target));
 	}
 
 	@Test
